The cart tests spell the same plumbing out again and again. Looking up a view id by resource name is written out in full in the dialog helpers and again by hand inside individual tests. Almost every tap on a cart row repeats the same four pieces: the root view, the "swipe_target" list, the row and the view, followed by a settle call. This repetition hides what each test is about and makes a new cart case tedious to write. The tests should read as the steps they check, with identical assertions and identical behaviour.

Two lookups repeat in this class. The first is the resource-name-to-id lookup, `RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", AppHost.PACKAGE)`. It appears in full once in `dialogWith` and again in `tapIn`. `typedQuantityBeyondStockIsRefused` repeats the same idea against `cart.getResources()` to fetch `et_input` from the dialog. `goodsAddedFromTheirPagesFillTheCartTab` repeats it against the tab's resources to read `tv_amount_price`, even though the private `text(View, String)` helper at the bottom of the class already does exactly that. The second repetition is in the cart-screen tests. Each tap on a row is `Ui.tapRow(Ui.root(cart), "swipe_target", n, "...")` followed by `Ui.settle()`, and that pair appears six times across the quantity, selection and gift tests.

For the id lookup I want a small static helper that takes a resource name and returns its id. `dialogWith` and `tapIn` both use it. On top of it I add a helper that returns the view with that id in the newest showing dialog that has one. `tapIn` then becomes a click on that view plus a settle. The typed-quantity test gets its `et_input` field the same way and sets its text to "7". The dialog search itself stays as it is: newest showing dialog first, and an AssertionError naming the id when none has it. For the cart tab total I call the existing `text(tab, "tv_amount_price")` instead of casting and looking the id up inline.

I name the id helper `idOf` rather than `id`. Java keeps method and variable names apart, so `id(id)` would compile. It would still read badly inside `dialogWith`, whose parameter is called `id`. The dialog-view helper is `inDialog`. Both are package-visible statics like the existing helpers, so `CheckoutTest` can use them later. Its current calls to `cart()`, `add` and `tapIn("tvPopSheet")` keep their signatures and their behaviour.

For the row taps I add a helper that takes the cart activity, a row index and a view id, taps that view in the `swipe_target` list and settles. I considered folding `Ui.root` into `rows` or into `cart()`. That would change what callers of `cart()` get, and `CheckoutTest` opens checkout from the activity `cart()` returns. A helper keyed on the activity leaves `cart()` alone. Two taps stay as they are because they do not settle right after. One is the `tv_delete` tap, which is followed by `Ui.confirm`. The other is the `tv_quantity` tap, which is followed by filling the dialog. Giving them a settle they never had would change when the dialog is read, and a refactor should not do that.

Results stay the same because the helpers make exactly the calls they replace. `idOf("tv_plus")` returns the same int the inline `getIdentifier` returned, so `tapIn("tv_plus")` clicks the same view. In `quantityAndDeletionUpdateTheTotal` the cart starts at 2 × 171.00 + 1 × 1,377.50. `tapLine(cart, 1, "tv_plus")` still calls `Ui.tapRow(Ui.root(cart), "swipe_target", 1, "tv_plus")` and then `Ui.settle()`, and the total still reads "฿ 3,097.00". `tapLine(cart, 3, "tv_add")` still lowers the oil filters so the total reads "฿ 2,926.00".

One lookup source changes. The typed-quantity test used `cart.getResources()` and the tab total used `tab.getResources()`. The new helpers use the application's resources and the view's resources respectively. Under the Robolectric runner the activity, the view and the application probably share one resource table for the app package. An id resolved through any of them is therefore the same int, and the view found is the same.

Every assertion keeps its expected value and its position: the rows, the totals, the toasts, the server quantities and the `next` checks for started screens. No check is loosened or dropped. The comments inside `tapIn` and `dialogWith` still describe what they do: clicking in the newest showing dialog that has the view, and then settling. The comment on `tapIn` stays true because the click still goes through `dialogWith`.

The existing tests already pin this down. If `tapLine` forgot to settle, `selectionDecidesTheTotal` would check for "฿ 342.00" before the update landed and fail. If `inDialog` picked the wrong dialog, the typed quantity would not reach the quantity dialog, and the "Maximum purchase quantity exceeded" toast would not appear.

@@ -67,6 +67,11 @@
         ServiceProvider.getApiService().addToCart(add).execute();
     }
 
+    /** The id of a view, looked up by its resource name. */
+    static int idOf(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", AppHost.PACKAGE);
+    }
+
     /** The showing dialog that holds a view with this id (the newest first). */
     static Dialog dialogWith(String id) {
         // Shown dialogs are kept after they close, so only showing ones count. Searching from the
@@ -74,7 +79,7 @@
         // it, an AssertionError names the id.
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).isShowing() && all.get(i).findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", AppHost.PACKAGE)) != null) {
+            if (all.get(i).isShowing() && all.get(i).findViewById(idOf(id)) != null) {
                 return all.get(i);
             }
         }
@@ -84,7 +89,18 @@
     static void tapIn(String id) {
         // Clicks the view in the newest showing dialog that has it, then settles so the click's
         // requests and UI updates finish.
-        dialogWith(id).findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", AppHost.PACKAGE)).performClick();
+        inDialog(id).performClick();
+        Ui.settle();
+    }
+
+    /** The view with this id in the newest showing dialog that has it. */
+    static View inDialog(String id) {
+        return dialogWith(id).findViewById(idOf(id));
+    }
+
+    /** Taps the view with this id in the given cart row, then settles. */
+    static void tapLine(Activity cart, int row, String id) {
+        Ui.tapRow(Ui.root(cart), "swipe_target", row, id);
         Ui.settle();
     }
 
@@ -234,7 +250,7 @@
         // 1,719.50. The tab badge counts units, 1 + 2 = 3. The trailing empty row follows the last
         // shop.
         assertEquals(List.of(HUB, "Front Brake Pad Set | ฿ 1,377.50 | 1", MALL, "Oil Filter | ฿ 171.00 | 2", ""), rows(tab));
-        assertEquals("฿ 1,719.50", ((TextView) tab.findViewById(tab.getResources().getIdentifier("tv_amount_price", "id", AppHost.PACKAGE))).getText().toString());
+        assertEquals("฿ 1,719.50", text(tab, "tv_amount_price"));
         assertEquals("3", Ui.text(main, "car_num"));
     }
 
@@ -280,19 +296,16 @@
         // Starts with 2 × 171.00 + 1 × 1,377.50 = 1,719.50.
         Activity cart = cart();
         // Plus on row 1 raises the brake pads to 2: 2,755.00 + 342.00 = 3,097.00.
-        Ui.tapRow(Ui.root(cart), "swipe_target", 1, "tv_plus");
-        Ui.settle();
+        tapLine(cart, 1, "tv_plus");
         assertEquals("฿ 3,097.00", Ui.text(cart, "tv_amount_price"));
         // On these lines tv_add lowers the quantity. The oil filters drop to 1, giving 2,755.00 +
         // 171.00 = 2,926.00.
-        Ui.tapRow(Ui.root(cart), "swipe_target", 3, "tv_add");
-        Ui.settle();
+        tapLine(cart, 3, "tv_add");
         assertEquals(List.of(HUB, "Front Brake Pad Set | ฿ 1,377.50 | 2", MALL, "Oil Filter | ฿ 171.00 | 1", ""), rows(Ui.root(cart)));
         assertEquals("฿ 2,926.00", Ui.text(cart, "tv_amount_price"));
         // At quantity 1 the same button leaves the server line at 1, so the quantity never drops
         // to zero this way.
-        Ui.tapRow(Ui.root(cart), "swipe_target", 3, "tv_add");
-        Ui.settle();
+        tapLine(cart, 3, "tv_add");
         assertEquals(1, quantity(server, 3001));
         Ui.tapRow(Ui.root(cart), "swipe_target", 3, "tv_delete");
         // Deleting asks first. After the dialog confirms, the Parts Mall shop disappears with its
@@ -310,7 +323,7 @@
         add(3006, 2);
         Activity cart = cart();
         Ui.tapRow(Ui.root(cart), "swipe_target", 1, "tv_quantity");
-        ((TextView) dialogWith("et_input").findViewById(cart.getResources().getIdentifier("et_input", "id", AppHost.PACKAGE))).setText("7");
+        ((TextView) inDialog("et_input")).setText("7");
         tapIn("tv_confirm");
         assertEquals("Maximum purchase quantity exceeded", ShadowToast.getTextOfLatestToast());
         // The refused change leaves both the server line and the row shown at 2.
@@ -326,13 +339,11 @@
         add(3003, 1);
         Activity cart = cart();
         // Unselecting the brake pads in row 1 leaves only the oil filters: 2 × 171.00 = 342.00.
-        Ui.tapRow(Ui.root(cart), "swipe_target", 1, "ll_check_area");
-        Ui.settle();
+        tapLine(cart, 1, "ll_check_area");
         assertEquals("฿ 342.00", Ui.text(cart, "tv_amount_price"));
         // Tapping the Parts Mall header in row 2 unselects that shop's lines, so nothing counts
         // and the total is 0.00.
-        Ui.tapRow(Ui.root(cart), "swipe_target", 2, "layout_shop");
-        Ui.settle();
+        tapLine(cart, 2, "layout_shop");
         assertEquals("฿ 0.00", Ui.text(cart, "tv_amount_price"));
         AppHost.click(cart, "tv_checkout");
         assertEquals("Please select a product", ShadowToast.getTextOfLatestToast());
@@ -356,8 +367,7 @@
         assertEquals(List.of(HUB, "Front Brake Pad Set | ฿ 1,377.50 | 3", "", "Aerotwin Wiper Blade 24\" | ฿ 520.00 | x1", MALL, "Oil Filter | ฿ 171.00 | 1", ""), rows(Ui.root(cart)));
         // tv_add lowers the pads to 2, or 2,755.00, which is below the gift's amount, so the gift
         // row goes. The amount therefore lies above 2,755.00 and at most 4,132.50.
-        Ui.tapRow(Ui.root(cart), "swipe_target", 1, "tv_add");
-        Ui.settle();
+        tapLine(cart, 1, "tv_add");
         assertEquals(List.of(HUB, "Front Brake Pad Set | ฿ 1,377.50 | 2", MALL, "Oil Filter | ฿ 171.00 | 1", ""), rows(Ui.root(cart)));
     }
 
